Startup tasks cannot safely touch the manager that runs them. A task that adds another to the list being worked through breaks the run with an exception, and one that grants consent or calls start before it is marked done is entered again from inside itself.

Tasks should be able to do both. Anything added or newly allowed should run within the same start, each pending task at most once, regular tasks first. A start or consent call made from a running task may return before the remaining tasks have run. If consent is withdrawn midway, pre-tasks not yet run should stay unrun.

The present start walks the live lists with forEach and calls doTask from inside that walk. That is fine as long as a task only does its own work, but nothing tells a task author to stay away from the manager. One startup step discovering that another is needed, or a step that settles consent, is a natural thing to write, and both go wrong here in ways that are hard to read from a crash.

The first failure is about the lists. tasks and preTasks come from mutableListOf, so forEach goes through an iterator that fails once the list is changed underneath it. Suppose tasks holds A and B, and A's doTask adds C and marks itself done. Today A runs, the list grows to three, and the next iterator step throws ConcurrentModificationException. B and C never run, the pre-task block is never reached, and the delayed cleanup is not posted either. It makes no difference if A is the last entry, because the iterator compares its position with the new size and still tries to advance.

The second failure is about re-entry. On consent, preTaskEnable calls start again, and start skips only tasks whose isDone is true. Take a regular task A that calls preTaskEnable(true) in doTask and sets isDone afterwards, with one pre-task P waiting. The inner start finds A not done and calls A.doTask again, which grants consent again, and so on until the stack overflows. P is never reached.

There is a milder form of the same thing. If A sets isDone before granting consent, the inner start runs the rest of the regular tasks and the pre-tasks, and then the outer loop resumes. Any later task that finishes asynchronously, so whose isDone is still false at that moment, gets its doTask called a second time. For something like a library initialiser that is probably unwelcome, and it happens without any error.

I want one open run that absorbs these requests instead of several nested ones. start marks itself as running, and a start that arrives while the mark is set simply returns. The open run asks for the next runnable task only after the previous doTask has returned, so whatever that task added or allowed is considered at the next step. In the first example the order becomes A, B, C; in the second A runs once and then P runs, because isDoPreTask is already true when the search gets to the pre-tasks.

Iterating over a copy of each list would be the smaller change, and it would stop the exception. It would also leave C unrun until somebody calls start again, and it does nothing about A being entered from inside itself. Remembering only the tasks currently on the stack would cure the recursion, but the asynchronous double call would remain, since the outer loop would still come back to tasks the inner one had launched. Picking one task at a time covers all three cases with one rule.

That rule needs a memory of what this run has already tried. A task may return from doTask with isDone still false, and without a record the search would hand it back forever. So each start keeps a local list of attempted tasks, compared by identity so that a task class with its own equals cannot confuse it. The list is local because the limit applies per run: a later start still retries a task that never became done, which is what the isDone check allows today.

Order stays recognisable. The search looks through the regular tasks first and turns to the pre-tasks only when no regular task is left, each list in the order it was filled. One consequence is that a regular task added by a pre-task runs before the remaining pre-tasks. Today such a task waits for the next start, so running it at once, ahead of consent-bound work, seems the consistent reading of regular tasks coming first.

Consent is now read at every step instead of once before the pre-task block. If a pre-task calls preTaskEnable(false), the pre-tasks that have not run yet are left alone, whereas today the loop finishes the whole list regardless. I consider that the right meaning of the flag, but it is a visible difference. Another one is that preTaskEnable(true) called from inside doTask returns before the pre-tasks have run, so a task must not rely on their results on the next line.

Calls from outside a run keep working as they do. The consent popup calls preTaskEnable(true) on the shared instance, probably from a click long after startup has finished; no run is open then, so start goes through the lists synchronously before it returns. The application class only hands over the app, and app is still read only when a task is about to run, so a start with nothing to do does not touch the lateinit property.

The exception path needs care, because a mark left set would make every later start a silent no-op. I reset it in a finally block. A throwing doTask therefore still propagates out of start and still prevents the cleanup from being posted, as it does now, but a later start can try again. The cleanup itself keeps its half-second delay, and an absorbed inner start posts none of its own since the open run posts one at its end.

Because the search starts from the front each time, the check for the main process would be repeated for every main-only task that is skipped in another process. The answer cannot change during the life of the process, so I look it up once, lazily, and only when a pending main-only task is met. The rescanning itself is quadratic in the number of tasks, which does not matter for a startup list. The mark is a plain field and is not meant to coordinate threads; start is probably only called on the main thread, and that still has to be checked for any task that calls back from a worker.

A test should register A and B with A adding C, and expect the order A, B, C with no exception. Another should have A grant consent before it is done and expect one call to A followed by one to P. I would also pin a task that never becomes done, which should be called once per start and again on the next, a pre-task that withdraws consent and so leaves the following one unrun, and a throwing task after which a second start still works.

@@ -3,8 +3,9 @@
  * persisted consent flag is true. Callers chain app, addTask and addPerTask, then call start,
  * which reads the lateinit app whenever a task runs. preTaskEnable stores the flag, notifies the
  * policyGrant callback, sets RetrofitUtils.allowPrivacy and, on consent, calls start again, where
- * tasks whose isDone is true are skipped. Half a second after each start, tasks that are done and
- * not live are filtered out of both lists.
+ * tasks whose isDone is true are skipped. A task may itself add tasks, call start or call
+ * preTaskEnable from doTask: the run in progress then takes in whatever has become runnable. Half a
+ * second after a run ends, tasks that are done and not live are filtered out of both lists.
  */
 package com.weltetra.core.task
 
@@ -49,6 +50,13 @@
     private val preTasks: MutableList<com.weltetra.core.task.Task> = mutableListOf()
     private lateinit var app: Application
     private var isDoPreTask = true
+
+    // True while start works through the lists, so that a call made from doTask joins that run
+    private var isStarting = false
+
+    // Looked up once, when the first pending main-only task is met
+    private val inMainProcess by lazy { ProcessUtils.isMainProcess() }
+
     private var _policyGrant: ((isAllow: Boolean)-> Unit)? = null
 
     /**
@@ -65,6 +73,10 @@
         return this
     }
 
+    /**
+     * Like addPerTask, this may be called from the doTask of a running task. The added task then
+     * runs within the same start; otherwise it waits for the next one.
+     */
     fun addTask(task: com.weltetra.core.task.Task) : TaskManager {
         val oldTask = tasks.find {
             it.javaClass == task.javaClass
@@ -93,6 +105,10 @@
         this.isDoPreTask = SPUtils.getInstance().getBoolean(DoPreTask, false)
     }
 
+    /**
+     * When called from the doTask of a running task, this returns before the pre-tasks have run;
+     * the run in progress reaches them once that task has returned.
+     */
     fun preTaskEnable(isCan: Boolean): TaskManager {
         this.isDoPreTask = isCan
         SPUtils.getInstance().put(DoPreTask, isCan)
@@ -106,33 +122,29 @@
         return this
     }
 
+    /**
+     * Runs every pending task at most once, regular tasks first. The next task is looked up only
+     * after the previous doTask has returned, so tasks added or consent changed by a running task
+     * count for the same run.
+     */
     fun start() {
-        tasks.forEach { task ->
-            if (!task.isDone) {
-                // A task with isMain set runs only in the main process, while other tasks run in
-                // whichever process calls start.
-                if (task.isMain) {
-                    if (ProcessUtils.isMainProcess()) {
-                        task.doTask(app)
-                    }
-                } else {
-                    task.doTask(app)
-                }
+        // Reached when a task calls start or preTaskEnable from doTask. The open run picks up
+        // whatever has become runnable, and the calling task is not entered again.
+        if (isStarting) {
+            return
+        }
+        isStarting = true
+        val attempted = mutableListOf<com.weltetra.core.task.Task>()
+        try {
+            var task = nextTask(attempted)
+            while (task != null) {
+                attempted.add(task)
+                task.doTask(app)
+                task = nextTask(attempted)
             }
-        }
-
-        if (isDoPreTask) {
-            preTasks.forEach { task ->
-                if (!task.isDone) {
-                    if (task.isMain) {
-                        if (ProcessUtils.isMainProcess()) {
-                            task.doTask(app)
-                        }
-                    } else {
-                        task.doTask(app)
-                    }
-                }
-            }
+        } finally {
+            // A task that throws ends the run, but a later start must still be able to work
+            isStarting = false
         }
         // Cleanup is posted to the UI thread 500 ms later, so a task is removed only if its isDone
         // is already true by then.
@@ -140,4 +152,30 @@
             removeFinishedTasks(this@TaskManager)
         }, 500)
     }
+
+    /**
+     * Returns the first task that may run now and was not attempted yet, or null if none is left.
+     * Consent is read on every call, so pre-tasks stop as soon as it is withdrawn.
+     */
+    private fun nextTask(attempted: List<com.weltetra.core.task.Task>): com.weltetra.core.task.Task? {
+        val regular = tasks.find { isRunnable(it, attempted) }
+        if (regular != null || !isDoPreTask) {
+            return regular
+        }
+        return preTasks.find { isRunnable(it, attempted) }
+    }
+
+    /**
+     * A task with isMain set runs only in the main process, while other tasks run in whichever
+     * process calls start.
+     */
+    private fun isRunnable(
+        task: com.weltetra.core.task.Task,
+        attempted: List<com.weltetra.core.task.Task>
+    ): Boolean {
+        if (task.isDone || attempted.any { it === task }) {
+            return false
+        }
+        return !task.isMain || inMainProcess
+    }
 }
